When a cached teaser cannot be converted, it silently disappears. The caller of `toDomainTeasers()` gets a shorter list and cannot tell which teaser is missing, or whether the cause was an unknown style, an unknown resource kind, absent teaser data or a broken sub-teaser. That makes a mismatch between stored values and the enums hard to find.

Callers should be able to convert a list and get both the usable teasers and the discarded ones, each with all of its causes, including the stored text that was not recognised and the sub-teaser concerned. Existing conversion functions must keep their signatures and results.

Every step of this mapping answers failure with null. `toDomainResource()` returns null when no `Kind` constant has the stored name, `toDomainData()` returns null when fewer resources map than were stored, and the sub-teaser and teaser functions return null in turn. At the top, `toDomainTeasers()` is a `mapNotNull`, so the null vanishes as well. Discarding an incomplete teaser is the stated intention and I keep it. The problem is that the reason is thrown away at the very spot where it is known.

The lowest level is the only place that still knows which stored kind was not recognised. In `toDomainResource()` the `kind` string is at hand when `find` comes back empty, but one level up only a difference in list sizes remains. A caller cannot rebuild the cause from the result, and inspecting the cached teasers again from outside would mean repeating the enum lookups. So the cause has to be recorded inside these functions, at the moment each lookup fails.

I describe causes with a small sealed class, `TeaserProblem`. It has one case for an unknown style, one for an unknown resource kind, one for missing data, and one that wraps a problem together with the sub-teaser it came from. Ready-made message strings would be shorter, but a caller that wants to count unknown kinds separately from missing data would then have to parse text. The two cases for unknown names carry the stored string unchanged, which matters because the lookup is exact and a value that differs only in letter case also fails.

To carry the causes upwards, I pass a `MutableList<TeaserProblem>` down through the private functions. The alternative is to replace each nullable return type with a success-or-failure type, but then each level has to unwrap and merge results, and the existing `takeIf` and `let` chain in `toDomainData()` would have to be rebuilt. With a collector, null keeps its present meaning and the chains keep their shape; each failing lookup only adds an entry before it returns null.

The public entry points `toDomainSubTeaser()` and `toDomainTeaser()` stay as functions without parameters and delegate to private overloads with a list that nobody reads. `toDomainTeasers()` stays exactly as it is. The new result comes from a separate function, `toTeaserMapping()`, which returns the converted teasers and the discarded ones side by side. Changing the return type of `toDomainTeasers()` instead would break any code that expects a plain list of `DTeaser`.

Collecting all causes, rather than just the first, needs one change of flow in the sub-teaser function. Today it looks up the style first and touches `teaserData` only inside the `let` that follows, so an unknown style hides any trouble in the data. I compute the style and the data up front and then feed both into the same nested `let` calls. The result is still null if either is null. The only cost is that the data of a sub-teaser with an unknown style is now mapped as well, which is a small amount of extra work on a path that fails anyway.

Take a teaser whose style and data are valid except for three resources, one of which has the kind "image_x", assuming no constant has that name. Under the present lines two resources map, the sizes 2 and 3 differ, `toDomainData()` gives null and the teaser is missing from the list without further notice. With the new function the teaser is still absent from `teasers`, but `discarded` holds one entry with that `CTeaser` and the single problem `UnknownResourceKind("image_x")`. Because `mapNotNull` visits every resource, a second unknown kind would give a second problem.

Now take a valid teaser with two sub-teasers, where the second has the style "NO_SUCH_STYLE" and null `teaserData`. At present the second sub-teaser becomes null, and the whole teaser is discarded because the counts differ. In the new result its entry has two problems, both wrapped in `InSubTeaser` with that second sub-teaser: first `UnknownStyle("NO_SUCH_STYLE")`, then `MissingData`. The first sub-teaser contributes nothing, since its own list of problems stays empty.

Style lookup and the null check on the data are needed for both teasers and sub-teasers, so I put them into two private helpers, `mapStyle` and `mapData`. Both levels then report the same cause in the same way. The stored names are typed as `String?` in the problem classes, because the comparison with `it.name` accepts a null just as well, and a null stored name should be reported like any other unknown value.

A discarded entry keeps the `CTeaser` itself rather than only its identifier. The caller already owns that object, and can read from it whatever it needs to describe the teaser. Both lists follow the order of the input, as the function walks it once and puts each teaser into exactly one of the two lists. An empty input gives two empty lists.

Tests should pin down the two examples above, including the order of the problems and the sub-teaser they refer to. A mixed list should show that the sizes of `teasers` and `discarded` add up to the size of the input, and that `teasers` equals what `toDomainTeasers()` returns for the same list. One more case deserves a test: a sub-teaser with an unknown style and an unknown resource kind must report both, so that nobody later brings back the early exit by accident.

@@ -13,15 +13,31 @@
  * in order not to present incomplete teasers to the user.
  */
 
+/**
+ * Why a cached teaser was discarded. Unknown names are kept exactly as they were stored.
+ */
+sealed class TeaserProblem {
+    data class UnknownStyle(val storedStyle: String?) : TeaserProblem()
+    data class UnknownResourceKind(val storedKind: String?) : TeaserProblem()
+    object MissingData : TeaserProblem()
+    data class InSubTeaser(val subTeaser: CTeaser.SubTeaser, val problem: TeaserProblem) : TeaserProblem()
+}
+
+class DiscardedTeaser(val teaser: CTeaser, val problems: List<TeaserProblem>)
+
+class TeaserMapping(val teasers: List<DTeaser>, val discarded: List<DiscardedTeaser>)
+
 private fun CTeaser.Data.Action.toDomainAction(): DTeaser.Data.Action =
     DTeaser.Data.Action(title, technicalType, uri)
 
 /**
  * Returns null when kind equals no Kind constant name, for example when it differs only in letter
- * case.
+ * case; the stored kind is then added to problems.
  */
-private fun CTeaser.Data.Resource.toDomainResource(): DTeaser.Data.Resource? =
-    DTeaser.Data.Resource.Kind.values().find { it.name == kind }?.let {
+private fun CTeaser.Data.Resource.toDomainResource(problems: MutableList<TeaserProblem>): DTeaser.Data.Resource? =
+    DTeaser.Data.Resource.Kind.values().find { it.name == kind }
+        .also { if (it == null) problems.add(TeaserProblem.UnknownResourceKind(kind)) }
+        ?.let {
         DTeaser.Data.Resource(
             it,
             technicalType,
@@ -33,7 +49,8 @@
  * All-or-nothing: with three resources where one kind is unknown, two map, 2 != 3, and the whole
  * Data becomes null; actions are converted without any check.
  */
-private fun CTeaser.Data.toDomainData(): DTeaser.Data? = resources.mapNotNull { it.toDomainResource() }
+private fun CTeaser.Data.toDomainData(problems: MutableList<TeaserProblem>): DTeaser.Data? = resources
+    .mapNotNull { it.toDomainResource(problems) }
     .takeIf { it.size == resources.size }
     ?.let { resources ->
         DTeaser.Data(
@@ -52,10 +69,24 @@
  * Null if the style name is unknown, teaserData is null or its mapping fails; the result never has
  * sub-teasers of its own.
  */
-fun CTeaser.SubTeaser.toDomainSubTeaser(): DTeaser? =
-    DTeaser.Style.values().find { it.name == teaserStyle }
+fun CTeaser.SubTeaser.toDomainSubTeaser(): DTeaser? = toDomainSubTeaser(mutableListOf())
+
+private fun mapStyle(storedStyle: String?, problems: MutableList<TeaserProblem>): DTeaser.Style? =
+    DTeaser.Style.values().find { it.name == storedStyle }
+        .also { if (it == null) problems.add(TeaserProblem.UnknownStyle(storedStyle)) }
+
+private fun mapData(data: CTeaser.Data?, problems: MutableList<TeaserProblem>): DTeaser.Data? {
+    if (data == null) problems.add(TeaserProblem.MissingData)
+    return data?.toDomainData(problems)
+}
+
+private fun CTeaser.SubTeaser.toDomainSubTeaser(problems: MutableList<TeaserProblem>): DTeaser? {
+    // Both are mapped before either is checked, so that all problems are collected.
+    val domainStyle = mapStyle(teaserStyle, problems)
+    val domainData = mapData(teaserData, problems)
+    return domainStyle
         ?.let { style ->
-            teaserData?.toDomainData()?.let { teaserData ->
+            domainData?.let { teaserData ->
                 DTeaser(
                     identifier = identifier,
                     lastModified = lastModified,
@@ -69,14 +100,22 @@
                 )
             }
         }
+}
 
-fun CTeaser.toDomainTeaser(): DTeaser? {
+fun CTeaser.toDomainTeaser(): DTeaser? = toDomainTeaser(mutableListOf())
 
-    val teaserStyle = DTeaser.Style.values().find { it.name == teaserStyle }
+private fun CTeaser.toDomainTeaser(problems: MutableList<TeaserProblem>): DTeaser? {
 
-    val teaserData = teaserData?.toDomainData()
+    val teaserStyle = mapStyle(teaserStyle, problems)
 
-    val subTeasers = subTeasers.mapNotNull { it.toDomainSubTeaser() }
+    val teaserData = mapData(teaserData, problems)
+
+    val subTeasers = subTeasers.mapNotNull { subTeaser ->
+        val subProblems = mutableListOf<TeaserProblem>()
+        val domainSubTeaser = subTeaser.toDomainSubTeaser(subProblems)
+        subProblems.mapTo(problems) { TeaserProblem.InSubTeaser(subTeaser, it) }
+        domainSubTeaser
+    }
 
     // A single sub-teaser that fails to map makes the counts differ and discards this whole
     // teaser.
@@ -101,3 +140,16 @@
  * Failed teasers are left out, so the result may be shorter than the input.
  */
 fun List<CTeaser>.toDomainTeasers(): List<DTeaser> = mapNotNull { it.toDomainTeaser() }
+
+/**
+ * Converts like toDomainTeasers, but also returns the failed teasers, each with all its problems.
+ */
+fun List<CTeaser>.toTeaserMapping(): TeaserMapping {
+    val discarded = mutableListOf<DiscardedTeaser>()
+    val teasers = mapNotNull { teaser ->
+        val problems = mutableListOf<TeaserProblem>()
+        teaser.toDomainTeaser(problems)
+            .also { if (it == null) discarded.add(DiscardedTeaser(teaser, problems)) }
+    }
+    return TeaserMapping(teasers, discarded)
+}
